Tapping the submit button on the profile completion screen gives no sign that anything is happening until the server replies. On a slow connection the user is left looking at an unchanged form. It is natural to tap again, and every tap sends another submitPerInfo request. Each of those replies can then show its own toast and start the main screen again. The screen should show a visible "submitting" state as soon as a valid form goes out, and it should refuse further submissions until the reply has been handled. After a failure the user should be able to try again.

Today the submit click listener reads the five fields and checks that name and sex are not empty. If they pass, it builds the parameter list and creates and executes a new BasicAsyncTask straight away. Nothing on screen changes and nothing records that a request is in flight. A second tap before the reply arrives simply runs the same branch again. When listeren.serverResult fires, it writes the result into a field and posts message 1. The handler then parses that result and, on "2", toasts, sets the result and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Two replies mean two toasts and possibly two startActivity calls.

The missing piece is a notion of "a submission is under way" that the user can see and that the code can test. A ProgressDialog covers both needs at once. It is part of the platform's android.app package, next to the DatePickerDialog the file already imports, so it only needs one more import line. While it shows, it is modal: it blocks touches on the form, and with setCancelable(false) it also blocks the back key. Its isShowing() state is exactly the in-flight flag I need. I considered disabling perfect_submit and swapping its text instead. That would leave the skip text, the pickers and the back arrow active during the request, and I would have to restore the label on every outcome. The dialog is the smaller and clearer choice.

I keep one ProgressDialog field and create it lazily in a small helper that sets the message "正在提交信息..." and makes it non-cancelable. A matching helper dismisses it only when it exists and is showing, so calling it twice or before any submission is harmless. The submit listener calls the show helper immediately before asyTask.execute(). That puts it inside the branch that has already passed validation. An incomplete form still only gets the "请完善所有信息" toast and no dialog.

At the top of the click handler I return early if the dialog is showing. The modal window usually prevents a second tap anyway. However, two quick taps can already be queued on the main thread before the dialog's window is attached, and this check turns the second one into a no-op rather than a duplicate request.

Dismissal goes at the very start of case 1 in myHandler, before the try. That placement matters. It makes the dialog close on every outcome: the success path that finishes the activity, each of the error-code toasts, and the JSONException path where a reply without "msg" only prints a stack trace. On success the dialog is closed before finish(), so no window outlives the activity. On failure the form is usable again and the user can correct it and resubmit.

Making the dialog non-cancelable assumes that serverResult is called for every request, including network failures. The handler already maps "1011" to "当前无网络" and "4044" to "服务器异常", so BasicAsyncTask probably reports those conditions through the same callback rather than staying silent. That still has to be checked. If some path never calls back, the dialog would stay up until the screen is destroyed. I judge that better than allowing duplicate profile submissions.

The screen can also be destroyed while the dialog is up, for example on rotation or when the system reclaims it. So I add onDestroy, which calls the dismiss helper before super.onDestroy() to avoid leaking the dialog's window. A reply that arrives later still posts message 1. The dismiss helper then finds the dialog not showing and does nothing, and the rest of case 1 behaves as it does today. Message 2 and the sex picker are untouched.

Take an example: name "张三", sex "男" and a reply of {"msg":"2"}, with the user tapping twice quickly. Today two requests go out, and each reply toasts "完善信息成功" and starts MainActivity. With the new lines, the first tap shows the dialog and sends one request, and the second tap returns early. The reply dismisses the dialog, shows one toast, starts MainActivity once and finishes. With a reply of {"msg":"0"}, the dialog closes, "完善信息失败" appears and the form can be submitted again.

Nothing a caller relies on changes. RegisterActivity still starts this activity by class, and LoginTest's instanceof check is unaffected because the class name and supertype stay as they are. The request parameters, the type "setInfo", the response codes and their toasts, and the setResult(1) calls all stay as they are.

A test should show three things. First, a valid submit shows the dialog and a second click sends no second task. Second, an invalid form shows no dialog. Third, after delivering message 1 with a success reply, a failure reply or a body that is not JSON, the dialog is no longer showing in each case. A final check can destroy the activity while the dialog is up, then deliver the reply, and confirm that nothing throws.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -69,6 +70,11 @@
 	private Calendar cal = Calendar.getInstance();
 	private DateAndTimePopWindow datePop;
 	private Context context = this;
+	/**
+	 * Shown from the moment a submission is sent until its reply reaches myHandler; while it is
+	 * showing, further taps on the submit button are ignored.
+	 */
+	private ProgressDialog submitDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -172,6 +178,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way; wait for its reply instead of sending another.
+				if (submitDialog != null && submitDialog.isShowing()) {
+					return;
+				}
 				String name = perfect_name.getText().toString().trim();
 				String born_time = perfect_nickname.getText().toString().trim();
 				String sex = perfect_sex.getText().toString().trim();
@@ -199,6 +209,7 @@
 					
 					// The type "setInfo" comes back as the second argument of serverResult.
 					BasicAsyncTask  asyTask = new BasicAsyncTask(context , url, params, listeren,"setInfo");
+					showSubmitDialog();
 					asyTask.execute();
 				} else {
 					Toast.makeText(UserInfoPerfectActivity.this, "请完善所有信息", 500).show();
@@ -270,6 +281,9 @@
 			switch(msg.what)
 			{
 			case 1:
+				// Every reply ends the submission, whatever it contains, so the dialog is closed
+				// before the reply is parsed.
+				dismissSubmitDialog();
 				try {
 					JSONObject jo = new JSONObject(result);
 					String msgg = jo.getString("msg");
@@ -350,6 +364,32 @@
 		datePop.showAtLocation((View) head_navigation.getParent(), Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 	
+	private void showSubmitDialog() {
+		if (submitDialog == null) {
+			submitDialog = new ProgressDialog(UserInfoPerfectActivity.this);
+			submitDialog.setMessage("正在提交信息...");
+			// Not cancelable, so the form cannot be left or resubmitted half-way; myHandler
+			// closes it when the reply arrives.
+			submitDialog.setCancelable(false);
+			submitDialog.setCanceledOnTouchOutside(false);
+		}
+		submitDialog.show();
+	}
+	
+	private void dismissSubmitDialog() {
+		if (submitDialog != null && submitDialog.isShowing()) {
+			submitDialog.dismiss();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the screen; a reply arriving later finds it
+		// already closed.
+		dismissSubmitDialog();
+		super.onDestroy();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
